The timed-task monitor ends a task as failed the first time a once-per-second check finds the target app out of the foreground. A permission dialog, an incoming call or a quick look at another app costs the user the whole task. The countdown also keeps running while the user is away, so time spent elsewhere still counts.

Wanted: a short grace window of consecutive missed checks before the task fails, and a countdown that pauses while the app is away and resumes when it returns. Callers should be able to change the window, and setting it to zero should restore the current strict behaviour.

Today the service runs two fixed-rate timers. One posts a countdown tick to the main-thread handler every second. The other first fires 3000 ms after start, then every 1000 ms, and calls appForegroudVerify. That method branches on Build.VERSION.SDK_INT < 21 and picks either CommonUtil.isAppOnForeground or the accessibility-based isAppOnForeground. If the chosen check returns false, it calls dealloc straight away. dealloc quits the task through MonitorManager, cancels both timers and stops the service. A single negative reading ends the task. Nothing is remembered between checks.

That is too strict for the job. The foreground package reported through the accessibility path changes whenever another window takes focus: a system dialog, a call screen, a brief switch to a messaging app. The user loses the task for a one-second blip. There is also the opposite gap. While the target app is away, RefreshUITask keeps posting updateBalanceTime ticks, so time spent in another app still advances the countdown. If only the first problem were fixed, a user could sit in another app for the whole grace window and still get credit for that time.

I want two linked behaviours. First, a count of consecutive missed checks, reset whenever a check finds the target app in front. dealloc runs only when the count goes past an allowed number. Second, a flag recording whether the last check found the app in front. RefreshUITask reads that flag and skips posting its tick while the app is away. The countdown pauses during the absence and picks up again once a check sees the app return.

I could make the grace time-based instead, with a timestamp of the first miss compared against a duration. The checks already run at a fixed 1000 ms period, so counting checks amounts to counting seconds without reading a clock. The count also keeps to the unit the service already works in. I will express the grace as a number of checks, three by default. An optional int extra on the start intent, "allowed_missed_checks", overrides it. A value of zero gives back today's behaviour exactly: the first miss makes the count 1, which is greater than 0, so dealloc runs. Negative values make no sense. They are logged with the existing "777" tag and the default is used instead. That keeps a bad caller from turning the window into something odd. The extra is new, and the two fragments that start the service probably pass only the "data" Task extra, so they get the default of three.

The counter and the flag are written on the monitor Timer's thread. The flag is read on the refresh Timer's thread, and both are reset on the main thread in onStartCommand. So both fields are volatile. The counter increment is not atomic in the strict sense, but the monitor timer is its only writer while it runs. The reset in onStartCommand matters only at the start of a task, before or alongside a running timer. A lost reset there at worst costs one extra tolerated miss or one fewer, which I accept rather than adding locking to a once-per-second path.

Each new task must start clean. onStartCommand already clears the failure flag with setIsTaskFailed(false) before the countdown begins, and I put the grace reset right next to it. The allowed count is read from the intent, the miss counter is zeroed, and the foreground flag is set to true. Setting the flag to true matters. The first check only comes 3000 ms after start, and in those first seconds the countdown should run as it does now. If a second start command arrives while timers are still alive, the existing null checks keep the old timers, but the reset still applies to the new task.

I will pull the SDK branching out of appForegroudVerify into a small helper that just answers whether the target is in front. appForegroudVerify then holds only the grace logic. On a hit it clears the counter and sets the flag. On a miss it clears the flag, bumps the counter and compares it to the allowed number. Both old branches call the same check methods with the same arguments as before, so the detection itself is unchanged.

Take a user who switches to another app at about 3.5 s and comes back at about 5.5 s, with the default of three. Today the check at about 4 s returns false and dealloc runs, so the task fails. With the grace in place, the check at 4 s makes the count 1 and the check at 5 s makes it 2; neither exceeds 3. The flag is false, so the refresh ticks falling in that window are skipped. The check at 6 s finds the app, resets the count to 0 and sets the flag, and the countdown carries on from where it stopped.

Take a user who leaves and never returns. The checks at about 4, 5, 6 and 7 s give counts 1, 2, 3 and 4. The fourth exceeds 3, so dealloc runs at about 7 s instead of about 4 s. The countdown does not advance during those seconds. dealloc still calls quitTask, and quitTask reports a failure only if seconds remain. A task whose countdown has paused therefore still fails, as it should.

One edge case needs care. With accessibility turned off, isAppOnForeground always returns false. Today that fails the task on the first check. With the grace window it fails after the window runs out instead. The outcome is the same, just a few seconds later, so the comment on that method has to say the task ends once the grace runs out. The header comment also says that leaving the app ends the task, which will no longer be literally true, so it has to describe the pause and the window.

Skipping ticks has a side effect I think is wanted. updateBalanceTime receives the package name, so MonitorManager probably runs its own foreground check there, the one that opens settings. While ticks are skipped, that check does not run either, so it cannot end the task inside the grace window. This still has to be checked against MonitorManager. If it does check, skipping ticks is exactly what keeps the two checks from contradicting each other.

The timers themselves are unchanged. releaseTimer still cancels and nulls both timers, the release callback from MonitorManager still fires when the countdown finishes, and onDestroy still resets MonitorManager before cancelling. A tick skipped because the flag is false simply posts nothing, so no runnable reaches a MonitorManager that has already been reset.

A test should pin down several cases. With an allowed count of zero, the first miss ends the task. With the default, three misses in a row are tolerated and the fourth ends it. A hit between misses resets the count, so misses, hit, misses never add up across the gap. No countdown tick is posted while the last check was a miss. A negative extra falls back to the default. A new start command clears a count left from an earlier task.

@@ -2,8 +2,9 @@
  * Runs a timed task. The start intent carries a serialized Task, whose settings are copied into
  * MonitorManager before the target app is opened. Two timers then fire once per second: one posts
  * countdown ticks to the main-thread handler, and the other checks from its own thread that the
- * target app is still in the foreground. Leaving the app ends the task as failed and stops the
- * service, and finishing the countdown calls back here to cancel both timers. onDestroy resets
+ * target app is still in the foreground. While the app is away the countdown pauses; staying
+ * away for more consecutive checks than the grace window allows ends the task as failed and stops
+ * the service, and finishing the countdown calls back here to cancel both timers. onDestroy resets
  * MonitorManager and cancels any timers left.
  */
 package com.altevan.moneysdk.monitor;
@@ -39,6 +40,32 @@
 
     private Task mCurrentTask;
     private Timer mTaskMonitorTimer;
+
+    /**
+     * Number of consecutive foreground checks that may miss the target app before the task is
+     * ended as failed, used when the start intent does not carry its own value.
+     */
+    private static final int DEFAULT_ALLOWED_MISSED_CHECKS = 3;
+
+    /**
+     * Optional int extra on the start intent overriding how many consecutive foreground checks
+     * may miss the target app. Zero ends the task on the first miss.
+     */
+    public static final String EXTRA_ALLOWED_MISSED_CHECKS = "allowed_missed_checks";
+
+    private int mAllowedMissedChecks = DEFAULT_ALLOWED_MISSED_CHECKS;
+
+    /**
+     * Consecutive foreground checks that found another app in front; written by the monitor
+     * timer and reset when a task starts.
+     */
+    private volatile int mMissedForegroundChecks;
+
+    /**
+     * Whether the last foreground check found the target app in front; read by the refresh timer
+     * to pause the countdown while the app is away.
+     */
+    private volatile boolean mTargetInForeground = true;
 
     public MonitorSevice() {
     }
@@ -65,6 +92,12 @@
                 // begins.
                 MonitorManager.getInstance().setIsTaskFailed(false);
 
+                // Every task starts with a clean grace window and a running countdown; the first
+                // foreground check only comes 3 s later.
+                mAllowedMissedChecks = readAllowedMissedChecks(intent);
+                mMissedForegroundChecks = 0;
+                mTargetInForeground = true;
+
                 CommonUtil.openApp(getApplicationContext(), mPackageName);
 
                 // 开始刷新时间
@@ -99,6 +132,18 @@
     }
 
     /**
+     * 读取允许连续不在前台的检测次数
+     */
+    private int readAllowedMissedChecks(Intent intent) {
+        int allowed = intent.getIntExtra(EXTRA_ALLOWED_MISSED_CHECKS, DEFAULT_ALLOWED_MISSED_CHECKS);
+        if (allowed < 0) {
+            Log.e("777", "monitor ignores negative grace:" + allowed);
+            return DEFAULT_ALLOWED_MISSED_CHECKS;
+        }
+        return allowed;
+    }
+
+    /**
      * 监控任务是否在前台
      */
     class MonitorTaskForegroundTask extends TimerTask {
@@ -115,15 +160,30 @@
      */
     private void appForegroudVerify() {
 
+        if (isTargetForeground()) {
+            // Back in front: the grace window starts over and the countdown resumes.
+            mMissedForegroundChecks = 0;
+            mTargetInForeground = true;
+            return;
+        }
+
+        // Away: pause the countdown and only end the task once the misses run past the grace.
+        mTargetInForeground = false;
+        int missed = mMissedForegroundChecks + 1;
+        mMissedForegroundChecks = missed;
+        if (missed > mAllowedMissedChecks) {
+            dealloc();
+        }
+    }
+
+    /**
+     * 判断目标APP当前是否在前台
+     */
+    private boolean isTargetForeground() {
         if(Build.VERSION.SDK_INT < 21){
-            if(!CommonUtil.isAppOnForeground(getApplicationContext(), mPackageName)){
-                dealloc();
-            }
-        }else {
-            if(!isAppOnForeground(getApplicationContext() , mPackageName)){
-                dealloc();
-            }
-        }
+            return CommonUtil.isAppOnForeground(getApplicationContext(), mPackageName);
+        }
+        return isAppOnForeground(getApplicationContext() , mPackageName);
     }
 
     /**
@@ -142,7 +202,7 @@
         // 开启了辅助服务功能
         if(TaskDetector.isAccessibilitySettingsOn(context)){
             // Unlike MonitorManager's check, this one does not open settings; with accessibility
-            // off it returns false, and the task ends as failed.
+            // off it returns false, and the task ends as failed once the grace window runs out.
             flag = packageName.equals(TaskDetector.getInstance().getForegroundPackage());
         }
         return flag;
@@ -181,6 +241,11 @@
     class RefreshUITask extends TimerTask {
         @Override
         public void run() {
+            // Time spent outside the target app does not count towards the task; ticks resume as
+            // soon as a foreground check finds it in front again.
+            if (!mTargetInForeground) {
+                return;
+            }
             mUpdateUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
